The module-wide default response timeout accepts any integer. Code can set it to zero or a negative number through the setter, and a settings file holding such a value is loaded without complaint. Every new client or server panel then starts from that timeout, and a zero or negative timeout is unusable. The setting should have a defined valid range. Setting a value outside it should fail loudly and leave the setting unchanged. Loading an out-of-range value should be ignored like a missing one. A saved number with surrounding whitespace should still load. The saved file format must stay the same.

Today the class keeps one int, `defaultResponseTimeout`, which starts at 1000. `setDefaultResponseTimeout` assigns whatever it receives and fires a property change from the old value to the new one. `loadFromXMLElement` passes the text of the `defaultResponseTimeout` child to `Integer.valueOf` and assigns the result straight to the field. If anything goes wrong there, the catch keeps the current value. Neither path checks the number. The client and server handlers copy `getDefaultResponseTimeout()` into each new panel's server information. So a bad value here becomes the starting timeout of every connection the user opens next.

Nothing stops that bad value today. A call such as `setDefaultResponseTimeout(0)` stores 0 and tells listeners the value went from 1000 to 0. A saved file with `<defaultResponseTimeout>-5</defaultResponseTimeout>` loads -5 silently. The parse is also stricter than it needs to be in one way. Text like " 2500 " makes `Integer.valueOf` throw, so the catch keeps 1000 and drops a value that is perfectly readable. That can easily happen with a hand-edited or reformatted file.

I want one definition of what counts as a valid timeout, shared by both entry points. I will add public constants `MIN_DEFAULT_RESPONSE_TIMEOUT` (1) and `MAX_DEFAULT_RESPONSE_TIMEOUT` (600000). The value is probably in milliseconds, given the default of 1000, so the upper bound is ten minutes. I will also add a public static `isValidDefaultResponseTimeout(int)` that checks both bounds inclusively. A settings dialog can then test its input before calling the setter instead of catching an exception. Keeping the bounds as public constants means a UI can also size a spinner from them.

The two paths treat bad input differently, on purpose. The setter is called by code, and a value out of range there is a programming or input error. It throws `IllegalArgumentException` before touching the field, so the old value stays and no event fires. The message names the bounds and the rejected value. Loading is different: the file may be old, hand-edited or damaged, and failing the whole load over one setting would be worse than keeping the current value. So an out-of-range loaded value is handled exactly like a missing or unparsable one, which the existing catch comment already promises. Clamping to the nearest bound would be the other choice. But it would quietly turn -5 into 1 and 10 000 000 into 600000, both values the user never chose. Ignoring the value is more honest and matches what already happens with garbage text.

Loading keeps its current rule of assigning the field directly rather than going through the setter. The existing comment explains why: loading must not fire property change events. Routing it through the setter would also turn an out-of-range file value into an exception, which is wrong for that path. I extend that comment with the range rule so it stays true. For the parse I switch to `Integer.parseInt` on the trimmed text, since the result goes into a local int anyway. `getTextElement` probably returns null for a missing child. Then `trim()` throws a NullPointerException, which the existing `catch (final Exception e)` absorbs exactly as the old NumberFormatException or null case was absorbed.

The header comment says the save and load element names must stay in step. Right now that is only held by typing the same literal twice. I will add a private constant `XML_DEFAULTRESPONSETIMEOUT` with the same text, "defaultResponseTimeout", and use it in both `saveToXMLElement` and `loadFromXMLElement`. The written XML is identical, so existing saved settings keep loading. I keep it separate from `PROP_DEFAULTRESPONSETIMEOUT` because one names a bean property and the other names a stored element, and they should be free to differ. The header comment also gets rewritten to describe the range rule and the shared name, since its old wording about keeping names in step by hand would no longer be accurate.

Nothing the handlers use changes. `getDefaultResponseTimeout()` still returns an int and the initial value is still 1000. The setter's contract does narrow: any caller passing a value outside 1 to 600000 now gets an exception where it used to succeed. A settings editor elsewhere in the module probably calls the setter, and it still has to be checked that it either validates first or handles the exception. The equal-value behaviour of `PropertyChangeSupport` stays as the comment says, because the range check sits before the field assignment.

Worked through concretely:
- Loading "0": today the field becomes 0. With the range check it stays at its current value, 1000 on a fresh instance.
- Loading " 2500 ": today it falls into the catch and stays 1000. Now it yields 2500.
- Loading "600001": today it gives 600001; now it is ignored.
- `setDefaultResponseTimeout(600000)` stores 600000 and fires 1000 to 600000, as before.
- `setDefaultResponseTimeout(-1)` today stores -1; now it throws, the field stays 1000 and no listener hears anything.

Tests should pin down the inclusive bounds: 1 and 600000 are accepted by the setter, while 0 and 600001 throw and leave the getter unchanged with no event. For loading, out-of-range and padded values should behave as above. A save followed by a load should round-trip a value. The saved element must still be named "defaultResponseTimeout", so existing files remain readable.

@@ -1,8 +1,11 @@
 /*
- * Holds one module-wide setting, the default response timeout, which starts at 1000 and changes
- * either through the setter, which notifies registered listeners, or by loading from XML.
- * saveToXMLElement writes the value as a text child of a new "save" element, and
- * loadFromXMLElement reads a child with the same name back, so the two names must stay in step.
+ * Holds one module-wide setting, the default response timeout in milliseconds, which starts at
+ * 1000 and changes either through the setter, which notifies registered listeners, or by loading
+ * from XML. Both paths accept only values between MIN_DEFAULT_RESPONSE_TIMEOUT and
+ * MAX_DEFAULT_RESPONSE_TIMEOUT, both included: the setter rejects anything else with an
+ * exception, and loading keeps the current value. saveToXMLElement writes the value as a text
+ * child of a new "save" element, and loadFromXMLElement reads a child with the same name back;
+ * both take that name from XML_DEFAULTRESPONSETIMEOUT so the two stay in step.
  */
 package modbus;
 
@@ -22,12 +25,40 @@
      * Property name of defaultResponseTimeout.
      */
     public static final String PROP_DEFAULTRESPONSETIMEOUT = "defaultResponseTimeout";
+    /**
+     * Name of the XML element that holds defaultResponseTimeout when saved.
+     */
+    private static final String XML_DEFAULTRESPONSETIMEOUT = "defaultResponseTimeout";
+    /**
+     * Smallest accepted default response timeout, in milliseconds.
+     */
+    public static final int MIN_DEFAULT_RESPONSE_TIMEOUT = 1;
+    /**
+     * Largest accepted default response timeout, in milliseconds.
+     */
+    public static final int MAX_DEFAULT_RESPONSE_TIMEOUT = 600000;
+
+    /**
+     * Tells whether a value lies in the accepted range of the default response timeout.
+     *
+     * @param defaultResponseTimeout the value to check
+     * @return true if the value is between the minimum and the maximum, both included
+     */
+    public static boolean isValidDefaultResponseTimeout(int defaultResponseTimeout) {
+        return defaultResponseTimeout >= ENodeModuleModbusGlobalSettings.MIN_DEFAULT_RESPONSE_TIMEOUT
+                && defaultResponseTimeout <= ENodeModuleModbusGlobalSettings.MAX_DEFAULT_RESPONSE_TIMEOUT;
+    }
 
     public int getDefaultResponseTimeout() {
         return this.defaultResponseTimeout;
     }
 
     public void setDefaultResponseTimeout(int defaultResponseTimeout) {
+        if (!ENodeModuleModbusGlobalSettings.isValidDefaultResponseTimeout(defaultResponseTimeout)) {
+            throw new IllegalArgumentException("defaultResponseTimeout must be between "
+                    + ENodeModuleModbusGlobalSettings.MIN_DEFAULT_RESPONSE_TIMEOUT + " and "
+                    + ENodeModuleModbusGlobalSettings.MAX_DEFAULT_RESPONSE_TIMEOUT + ", got " + defaultResponseTimeout);
+        }
         final int oldDefaultResponseTimeout = this.defaultResponseTimeout;
         this.defaultResponseTimeout = defaultResponseTimeout;
         // PropertyChangeSupport sends no event when the old and new values are equal, so setting
@@ -41,7 +72,7 @@
 
         // Concatenating with an empty string turns the int into its decimal text, so 1000 becomes
         // "1000", which Integer.valueOf parses back on load.
-        XMLHelper.addTextElement(document, element, "defaultResponseTimeout", "" + this.defaultResponseTimeout);
+        XMLHelper.addTextElement(document, element, ENodeModuleModbusGlobalSettings.XML_DEFAULTRESPONSETIMEOUT, "" + this.defaultResponseTimeout);
 
         return element;
     }
@@ -50,9 +81,13 @@
     public void loadFromXMLElement(Element element) {
 
         try {
+            final int loadedDefaultResponseTimeout = Integer.parseInt(XMLHelper.getTextElement(element, ENodeModuleModbusGlobalSettings.XML_DEFAULTRESPONSETIMEOUT).trim());
             // Assigns the field directly rather than through the setter, so loading a saved value
-            // never fires a property change event.
-            this.defaultResponseTimeout = Integer.valueOf(XMLHelper.getTextElement(element, "defaultResponseTimeout"));
+            // never fires a property change event. A value outside the accepted range is ignored
+            // like a missing one, so a damaged or hand-edited file cannot set an unusable timeout.
+            if (ENodeModuleModbusGlobalSettings.isValidDefaultResponseTimeout(loadedDefaultResponseTimeout)) {
+                this.defaultResponseTimeout = loadedDefaultResponseTimeout;
+            }
         }
         catch (final Exception e) {
             // keep the current value if the element is missing or invalid
